The wage-card tests only prove that a job's wage-card screen turns a card away. They never show it accepting a card of the bank the job asks for, so a check that refuses everything would still pass. Scanning is covered only on the plain add screen, and not where a job names the bank. We want coverage showing that a job's screen accepts a typed or scanned card of its own bank and refuses a scanned card of another bank. The scan sequence should also be reusable, so that new cases do not repeat its request and result plumbing.

The second test in this class tests three things in a row. First it scans a first card for PHONE. Then it opens AddCardActivity with a "bankType" extra of 3, the way the in-job record's 上传工资卡 does. It types a number of another bank and checks that the screen shows "请上传中国工商银行" in tv_error, stays open, and saves no new row. That is the only look at the job-bank check, and it only covers the refusal.

That leaves a real gap. If the check in AddCardActivity were wrong in the other direction, the suite would not notice. That could happen if it compared the wrong fields, or if it refused every card whenever a bankType extra is present. The refusal assertion passes just as well for a screen that never accepts anything. The accepting side needs its own case: a card whose bank matches the requested type goes through with "添加成功", the screen finishes, and the row is stored with that type.

Scanned cards on a job screen are a second gap. The scan path works differently from typing. The bank comes from the OCR result's bankName when the number's BIN is unknown, as the comment "the bank the OCR names decides the type" says. So the job check may see a bank that was set by the scan rather than by the digits. A test should show that a scanned card of the wrong bank is refused the same way a typed one is, and that a scanned card of the right bank is accepted.

To write those cases I need to scan more than once, and today the scan is written out inline. It sets the velrodex.ocr property and clicks iv_distinguish. Then it captures the request to ScanBankCardActivity, launches it, captures the inner request to ScanActivity, and returns the results innermost first. Copying that seven-line sequence into another test twice would bury the assertions. So I am pulling it into a private helper that takes the add screen and the OCR JSON. The comment about the two chained result requests moves onto that helper, where it still describes what happens. The existing test then calls the helper with the same JSON it sets today. Its behaviour is unchanged: same property value, same clicks, same launches, in the same order.

The clearOcr method runs after every test and clears the property. The helper sets the property on every call, so a second scan in the same test simply overwrites the first result. Nothing leaks across tests, because clearOcr still runs.

The job screen is also opened by hand with new Intent(app, AddCardActivity.class).putExtra("bankType", 3). The new test needs it three times, so I am adding a second small helper that takes the bank type and launches that intent. The existing test switches to it with the same value, 3, so it still opens the same screen.

For the new test, the user has to be signed in. The existing test gets that from wageCardEntry(PHONE, ...), which calls home(phone).get() first. The new test does not go through the me tab at all. It opens the job screen directly, as the in-job record does, so it calls home(PHONE).get() on its own. PHONE's user id is 10001 according to the existing comment, and the existing test treats PHONE as starting with no cards. It asserts get(0) after the first add and size 1 after the refused one. So row counts in the new test start from zero as well.

The typed case uses "6222021234567890". The last section of the existing test shows that this number names 中国工商银行 from its BIN on a plain add screen. On the job screen for type 3 I expect tv_card_type to read 中国工商银行 as well. Clicking tv_ok2 should then show the toast "添加成功" and finish the screen. The first row for 10001 should have bankType 3. The 3 comes from the extra the job sends for 工商, which the existing test's comment ties to that bank.

For the refused scan I reuse the OCR result from the existing test: number "6210 8123 4567 8901" and bankName 中国建设银行. On a plain screen that gives 中国建设银行, and it is saved as type 2. On the job screen for type 3, I expect tv_card_type to show 中国建设银行 after the scan. Clicking tv_ok2 should produce "请上传中国工商银行", keep the screen open, and leave the row count for 10001 at 1. That is the same message and the same no-row outcome the existing test checks for a typed card. So a scanned card gets no way around the check.

For the accepted scan I use "6222 0212 3456 7891" with bankName 中国工商银行. The BIN and the named bank agree, so the case does not depend on which of the two wins. I check three things the existing scan test checks for its own bank: the label, the left compound drawable created from BankTypeContants.getBank(3).icon, and the grouped number in et_card_no. After tv_ok2 I expect "添加成功", a finished screen, and two rows. The second row stores "6222021234567891" without spaces and has bankType 3. The first test already shows that a card shown as sixteen grouped digits is stored with no spaces.

On the choice of approach: I could have added more assertions to the end of the existing scan test instead of a new method. But that test is already about a first card plus a refusal, and its name says so. Accepting on a job screen is a separate claim, and a separate method keeps a failure pointing at the right thing. A new screen is launched for each of the three steps rather than scanning again on the refused screen. Otherwise tv_error from the refusal might still be shown, and tv_card_type might keep state from the earlier scan, which would muddy the accepted case.

The class header comment lists the helpers, so I am extending it to mention the scan helper and the job-screen helper, and to say that the bank check is covered in both directions. Nothing in the existing tests is loosened. Every current assertion stays, and the only change to the second test is that two sequences become calls with identical arguments.

If AddCardActivity refused every card that carries a bankType extra, the suite would pass today. With the new case it fails at the first "添加成功" after typing "6222021234567890". If the check only looked at the BIN and ignored the OCR's bankName, the wrong-bank scan would still be refused, because its BIN is unknown. I am not relying on that path either way, and the test only checks outcomes the screen shows or stores.

@@ -5,7 +5,9 @@
  * server's banks table for a user id, card returns one row's view from any screen built on
  * packRecycler, and confirm presses the latest dialog's positive button. OCR results are injected
  * through the velrodex.ocr system property, which clearOcr removes after every test so a scan
- * result cannot leak into the next one.
+ * result cannot leak into the next one. scan runs the whole scanning chain on an add screen, and
+ * jobWageCard opens the add screen the way a job asking for one bank does, so the bank check is
+ * covered both refusing and accepting, for typed and scanned cards.
  */
 package com.velrodex.money;
 
@@ -54,6 +56,26 @@
 
     private void confirm() {
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_positive));
+    }
+
+    /**
+     * Scans a card on this add screen with the given OCR result. Scanning chains two result
+     * requests, add to ScanBankCardActivity to ScanActivity, and results are returned innermost
+     * first so each screen receives its child's answer.
+     */
+    private void scan(AddCardActivity add, String ocr) throws Exception {
+        System.setProperty("velrodex.ocr", ocr);
+        click(add, R.id.iv_distinguish);
+        Intent scanRequest = nextIntent();
+        ScanBankCardActivity screen = launch(ScanBankCardActivity.class, scanRequest);
+        Intent ocrRequest = nextIntent();
+        returnResult(screen, launch(ScanActivity.class, ocrRequest), ocrRequest);
+        returnResult(add, screen, scanRequest);
+    }
+
+    /** The add screen as the in-job record's 上传工资卡 opens it, asking for the given bank type. */
+    private AddCardActivity jobWageCard(int bankType) throws Exception {
+        return launch(AddCardActivity.class, new Intent(app, AddCardActivity.class).putExtra("bankType", bankType));
     }
 
     @After
@@ -127,15 +149,7 @@
     public void aFirstCardIsScannedAndAJobsWageCardMustBeOfItsBank() throws Exception {
         AddCardActivity add = wageCardEntry(PHONE, AddCardActivity.class);
         // a number whose BIN the app doesn't know: the bank the OCR names decides the type
-        System.setProperty("velrodex.ocr", "{\"num\":\"6210 8123 4567 8901\",\"bankName\":\"中国建设银行\"}");
-        // Scanning chains two result requests, add to ScanBankCardActivity to ScanActivity, and
-        // results are returned innermost first so each screen receives its child's answer.
-        click(add, R.id.iv_distinguish);
-        Intent scanRequest = nextIntent();
-        ScanBankCardActivity scan = launch(ScanBankCardActivity.class, scanRequest);
-        Intent ocrRequest = nextIntent();
-        returnResult(scan, launch(ScanActivity.class, ocrRequest), ocrRequest);
-        returnResult(add, scan, scanRequest);
+        scan(add, "{\"num\":\"6210 8123 4567 8901\",\"bankName\":\"中国建设银行\"}");
         TextView bank = add.findViewById(R.id.tv_card_type);
         assertEquals("中国建设银行", bank.getText().toString());
         // The bank's icon is the left compound drawable and must be the one registered for type 2.
@@ -148,7 +162,7 @@
         assertEquals(2, rows("banks", "10001").get(0).get("bankType").getAsInt());
 
         // the in-job record's 上传工资卡 asks for the job's bank (工商)
-        add = launch(AddCardActivity.class, new Intent(app, AddCardActivity.class).putExtra("bankType", 3));
+        add = jobWageCard(3);
         type(add, R.id.et_card_no, "6217001234567890");
         click(add, R.id.tv_ok2);
         // A card of another bank is refused on the screen: no row is added and the screen stays
@@ -165,4 +179,44 @@
         assertEquals("中国工商银行", text(add, R.id.tv_card_type));
         assertTrue(add.findViewById(R.id.tv_ok2).isClickable());
     }
+
+    @Test
+    public void aJobsWageCardOfItsOwnBankIsAcceptedWhetherTypedOrScanned() throws Exception {
+        // Signing PHONE in is enough: the job's screen is opened directly, as the in-job record
+        // does, and its cards are saved for user 10001, who starts with none.
+        home(PHONE).get();
+
+        // a typed number whose BIN names the job's bank (工商) passes the check
+        AddCardActivity add = jobWageCard(3);
+        type(add, R.id.et_card_no, "6222021234567890");
+        assertEquals("中国工商银行", text(add, R.id.tv_card_type));
+        click(add, R.id.tv_ok2);
+        assertEquals("添加成功", toast());
+        assertTrue(add.isFinishing());
+        assertEquals(3, rows("banks", "10001").get(0).get("bankType").getAsInt());
+
+        // a scanned card of another bank is refused just like a typed one: no row, screen stays
+        add = jobWageCard(3);
+        scan(add, "{\"num\":\"6210 8123 4567 8901\",\"bankName\":\"中国建设银行\"}");
+        assertEquals("中国建设银行", text(add, R.id.tv_card_type));
+        click(add, R.id.tv_ok2);
+        assertEquals("请上传中国工商银行", text(add, R.id.tv_error));
+        assertFalse(add.isFinishing());
+        assertEquals(1, rows("banks", "10001").size());
+
+        // a scanned card of the job's bank shows that bank with its icon and is accepted
+        add = jobWageCard(3);
+        scan(add, "{\"num\":\"6222 0212 3456 7891\",\"bankName\":\"中国工商银行\"}");
+        TextView bank = add.findViewById(R.id.tv_card_type);
+        assertEquals("中国工商银行", bank.getText().toString());
+        assertEquals(BankTypeContants.getBank(3).icon, shadowOf(bank.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertEquals("6222 0212 3456 7891", text(add, R.id.et_card_no));
+        click(add, R.id.tv_ok2);
+        assertEquals("添加成功", toast());
+        assertTrue(add.isFinishing());
+        List<JsonObject> saved = rows("banks", "10001");
+        assertEquals(2, saved.size());
+        assertEquals("6222021234567891", saved.get(1).get("cardNumber").getAsString());
+        assertEquals(3, saved.get(1).get("bankType").getAsInt());
+    }
 }
